The selector helpers only know "pressed" and "selected". When a button or checkbox is disabled, the plain normal image is still shown, so screens that need a greyed-out look keep a separate "unclickable" drawable and swap backgrounds by hand whenever the enabled state changes. The click and selection selectors should be able to carry an optional disabled image that shows on its own while the view is not enabled.

Today `newSelector` builds a `StateListDrawable` with two entries: `state_pressed` mapped to the pressed image and an empty state set mapped to the normal image. `newSelectedDrawable` works the same way with `state_selected`. A `StateListDrawable` picks the first entry whose spec matches the view's current states. A disabled view that is not pressed or selected therefore falls through to the empty spec and shows `normal`. Nothing the helpers build ever reacts to `setEnabled(false)`. Callers that want a disabled look keep an extra drawable around and reassign the background themselves. The protocol layout's separate unclickable button drawable and the main style button's `btn_unclick` background probably exist for this reason.

I want both selectors to accept an optional third drawable for the disabled state. The existing two-argument versions keep their signatures and delegate with `null`, so `newClickedDrawable` and every current caller gets exactly the same state list as before. I could have added a separate helper that wraps an existing selector, or a builder for arbitrary states. Both are more machinery than the two fixed shapes this class already offers. A plain three-argument overload next to each existing one fits the file's style and lets the Kotlin and Java callers opt in one call site at a time.

The disabled entry uses the negated attribute, `-android.R.attr.state_enabled`, so it matches only when the view is not enabled. It has to be added first. If it came after the empty spec, the empty spec would always win. If it came after the pressed or selected entry, a view that is selected but disabled would show the selected image rather than the disabled one. When `disabled` is `null` the entry is skipped entirely. That keeps the delegating overloads identical to today's two-entry list rather than adding an entry with a null drawable. The images from `getDrawable` and `getNineDrawable` can come back `null` when an asset is missing, and in that case the selector silently behaves like the old one. I leave `newClickedDrawable` as a two-argument alias. Callers wanting the disabled state can use `newSelector` directly.

Take a view with `newSelector(normal, pressed)` after `setEnabled(false)`. Its state set has no `state_enabled` and no `state_pressed`, so the empty spec matches and `normal` is drawn, both now and afterwards. With `newSelector(normal, pressed, grey)`, the first spec `{-state_enabled}` matches and `grey` is drawn. Once the view is enabled again, that spec no longer matches, so touching it shows `pressed` and releasing shows `normal`. For `newSelectedDrawable(off, on, grey)` on a disabled, selected checkbox icon, `grey` wins because it sits ahead of `state_selected`.

A test should build each selector and check the drawable chosen by `setState` for the state sets {}, {pressed}, {selected}, {enabled} and the same sets without enabled. It should confirm that the two-argument overloads still hold two entries and pick `normal` for a disabled view. With a disabled image supplied, the disabled image must win whenever `state_enabled` is absent, even together with pressed or selected.

@@ -78,7 +78,15 @@
     }
 
     public static StateListDrawable newSelector(Drawable normal, Drawable pressed) {
+        return newSelector(normal, pressed, null);
+    }
+
+    /** Pressed / normal selector that shows disabled while the view is not enabled (null skips that state). */
+    public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{}, normal);
         return drawable;
@@ -89,7 +97,15 @@
     }
 
     public static StateListDrawable newSelectedDrawable(Drawable normal, Drawable selected) {
+        return newSelectedDrawable(normal, selected, null);
+    }
+
+    /** Selected / normal selector that shows disabled while the view is not enabled (null skips that state). */
+    public static StateListDrawable newSelectedDrawable(Drawable normal, Drawable selected, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         drawable.addState(new int[]{android.R.attr.state_selected}, selected);
         drawable.addState(new int[]{}, normal);
         return drawable;
